The coupon list adapter's row binding has grown into one long method that repeats itself. The card-type mapping is an if/else ladder of near-identical setText calls. The state mapping repeats the text-and-colour pair in every branch. The "start~end" splitting is written out twice, once for the validity period and once for the receive time. This makes label or format changes error-prone, because the two time blocks could easily drift apart. Please tidy the binding so each mapping lives in one place. Every row must look exactly as it does today.

onBindViewHolder does four distinct jobs inline: it labels the card type, labels and colours the card state, formats the validity period and formats the receive time. Each job is written in a way that repeats itself. The type ladder calls headHolder.card_type.setText five times, once per branch. The only thing that varies is the string. The state ladder calls setText and setTextColor in all three branches, and each time it builds the colour through mContext.getResources().getColor. The two time blocks share the same split("~") expression and the same ternary that joins the pieces with "\n~\n".

The duplication that worries me most is the time formatting. Two copies of the same rule invite someone to change one and forget the other. The rule also has quirks worth keeping exactly. With more than one tilde only the first two pieces appear. With no tilde, or only a trailing one, the raw value is shown. Keeping it in one place makes those quirks a single decision.

I plan to move each mapping into a small private helper next to onBindViewHolder. cardTypeLabel takes the row and returns the label string, so the binding collapses to a single setText. bindCardState takes the status TextView and the row. It picks a label and a colour resource in the branches, then applies both with one setText and one setTextColor. splitRange takes a raw range string and returns either the three-line form or the input unchanged.

An alternative would be to pass the numeric codes to the helpers as int and use a switch. I am passing the row bean instead. The comparisons stay exactly as they are today, written against getCardType() and getCardState() with ==. That works whatever numeric type those getters probably return, whether int, long or a boxed Integer. The helpers do not depend on a detail of the bean I would otherwise have to check. Another option would be a lookup map for the type labels. For four codes that adds more machinery than it saves, and the if/else chain returning strings reads clearly.

bindCardState stays an instance method because it needs mContext for the resources. cardTypeLabel and splitRange touch no instance state, so they can be static. I am keeping the final fallback of bindCardState and the default of cardTypeLabel as they are. Any unknown state still shows 正常 in create_coupon_co, and any unknown type still yields an empty label. Recycled holders depend on both: they must never keep a stale label or colour from the previous row. The helper always writes text and colour together, so that guarantee now holds by construction rather than by repetition.

The validity-period condition gets a small simplification. It currently reads as two checks: not equal to the empty string, and length greater than 10. Any string longer than 10 characters is already non-empty, so the first check adds nothing. I reduce it to cardTime.length() > 10 and choose between splitRange(cardTime) and "无". For the receive time, a call to isEmpty() replaces the equals("") check. For a non-null string the two are equivalent, and a null still throws NullPointerException as it does now, so behaviour matches. The fallback " 无" keeps its leading space, since that difference between the two columns is presumably deliberate alignment.

Two examples trace the time logic. Take a card time of "2024-01-01~2024-02-01", which has length 21. Today it passes both checks, splits into two pieces and becomes "2024-01-01\n~\n2024-02-01". With the helper, length 21 is greater than 10, so splitRange returns the same three-line string. A card time of "2024-01-01" has length exactly 10. Today the condition fails and the text is "无". The new condition also fails because 10 is not greater than 10, so the result is again "无".

The receive-time example works the same way. A value of "abc~" splits to a single piece, because Java's split drops the trailing empty string. Today that shows the raw "abc~", and splitRange does the same. A value of "~abc" splits into an empty piece and "abc", so both old and new code produce "\n~\nabc". An empty receive time gives " 无" in both cases.

The comments need to follow the code. The block comment above the type ladder and the one above the state ladder become Javadoc on the respective helpers, with the same code-to-label explanations. The comment above the validity period now says that getCardTime must not be null because length is called on it. Equals is no longer called there. The receive-time comment stays as it is, since it already points at the shared splitting.

Nothing outside onBindViewHolder changes. The constructor, setList, setOnItemClickListener, getItemCount, the click listener that passes the captured position, and the HeadHolder class stay as they are. The activity creates the adapter with a context, registers a click listener and calls setList. All of that keeps working, because no public or package-visible name changes.

No new imports are needed. TextView is already imported for the holder, and R and CouponBean are already in use.

A test should pin down the mapping helpers against today's behaviour. cardTypeLabel should return 现金券, 折扣券, 付费券 and 红包券 for types 1, 4, 7 and 13, and an empty string for anything else. bindCardState should leave 未开始 and 已过期 in the volume colour and every other state as 正常 in create_coupon_co. splitRange should cover a normal range, a value with two tildes where only the first two pieces survive, one with no tilde, and one with a trailing tilde. The bind path should also be checked at the boundary: a 10-character card time gives "无" and an 11-character one is split.

@@ -82,56 +82,23 @@
 
         headHolder.card_name.setText(couponBean.getCardName());
 
-        // Maps the card type code to a label: 1 is a cash coupon (现金券), 4 a discount coupon (折扣券),
-        // 7 a paid coupon (付费券) and 13 a red-envelope coupon (红包券). Any other code clears the
-        // text, so a recycled row shows no stale label.
-        if (couponBean.getCardType() == 1) {
-            headHolder.card_type.setText("现金券");
-        } else if (couponBean.getCardType() == 4) {
-            headHolder.card_type.setText("折扣券");
-        } else if (couponBean.getCardType() == 7) {
-            headHolder.card_type.setText("付费券");
-        } else if (couponBean.getCardType() == 13) {
-            headHolder.card_type.setText("红包券");
-        } else {
-            headHolder.card_type.setText("");
-        }
+        headHolder.card_type.setText(cardTypeLabel(couponBean));
 
 
-        // State 1 (未开始, not started) and state 2 (已过期, expired) use the volume colour; every other
-        // state reads 正常 (normal) in create_coupon_co. Each branch sets both text and colour
-        // because a recycled holder keeps whatever the previous row left.
-        if (couponBean.getCardState() == 1) {
-            headHolder.card_status.setText("未开始");
-            headHolder.card_status.setTextColor(mContext.getResources().getColor(R.color.volume));
-        } else if (couponBean.getCardState() == 2) {
-            headHolder.card_status.setText("已过期");
-            headHolder.card_status.setTextColor(mContext.getResources().getColor(R.color.volume));
-        } else {
-            headHolder.card_status.setText("正常");
-            headHolder.card_status.setTextColor(mContext.getResources().getColor(R.color.create_coupon_co));
-        }
+        bindCardState(headHolder.card_status, couponBean);
 
 
-        // Only card times longer than 10 characters are split; shorter values show 无 (none). A
-        // value "start~end" becomes three lines: start, ~ and end. With more than one ~, only the
-        // first two pieces appear, and with no ~ the raw value is shown. getCardTime must not
-        // return null, since equals is called on it.
-        String line = "无";
-        if (!couponBean.getCardTime().equals("") && couponBean.getCardTime().length() > 10) {
-            String[] split = couponBean.getCardTime().split("~");
-            line = split.length > 1 ? split[0] + "\n~\n" + split[1] : couponBean.getCardTime();
-        }
+        // Only card times longer than 10 characters are split; shorter values, including the empty
+        // string, show 无 (none). getCardTime must not return null, since length is called on it.
+        String cardTime = couponBean.getCardTime();
+        String line = cardTime.length() > 10 ? splitRange(cardTime) : "无";
 
         headHolder.term_of_validity.setText(line);
 
         // Applies the same splitting to the receive time but without the length limit, so any
         // non-empty value is used. The fallback text here carries a leading space.
-        String line2 = " 无";
-        if (!couponBean.getCardReceiveTime().equals("")) {
-            String[] split = couponBean.getCardReceiveTime().split("~");
-            line2 = split.length > 1 ? split[0] + "\n~\n" + split[1] : couponBean.getCardReceiveTime();
-        }
+        String receiveTime = couponBean.getCardReceiveTime();
+        String line2 = receiveTime.isEmpty() ? " 无" : splitRange(receiveTime);
         headHolder.receive_time.setText(line2);
 
 
@@ -143,6 +110,55 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the card type code to a label: 1 is a cash coupon (现金券), 4 a discount coupon (折扣券),
+     * 7 a paid coupon (付费券) and 13 a red-envelope coupon (红包券). Any other code gives an empty
+     * label, so a recycled row shows no stale text.
+     */
+    private static String cardTypeLabel(CouponBean.RowsBean couponBean) {
+        if (couponBean.getCardType() == 1) {
+            return "现金券";
+        } else if (couponBean.getCardType() == 4) {
+            return "折扣券";
+        } else if (couponBean.getCardType() == 7) {
+            return "付费券";
+        } else if (couponBean.getCardType() == 13) {
+            return "红包券";
+        }
+        return "";
+    }
+
+    /**
+     * State 1 (未开始, not started) and state 2 (已过期, expired) use the volume colour; every other
+     * state reads 正常 (normal) in create_coupon_co. Text and colour are always set together
+     * because a recycled holder keeps whatever the previous row left.
+     */
+    private void bindCardState(TextView statusView, CouponBean.RowsBean couponBean) {
+        String label;
+        int colorRes;
+        if (couponBean.getCardState() == 1) {
+            label = "未开始";
+            colorRes = R.color.volume;
+        } else if (couponBean.getCardState() == 2) {
+            label = "已过期";
+            colorRes = R.color.volume;
+        } else {
+            label = "正常";
+            colorRes = R.color.create_coupon_co;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Turns "start~end" into three lines: start, ~ and end. With more than one ~, only the first
+     * two pieces appear, and with no ~ the raw value is returned.
+     */
+    private static String splitRange(String range) {
+        String[] split = range.split("~");
+        return split.length > 1 ? split[0] + "\n~\n" + split[1] : range;
     }
 
     @NonNull
